The appliance manager hands out two special values, a vendor UUID standing for any vendor and a product RID standing for any product, but offers no way to apply them. A plain string comparison treats them as ordinary identifiers, so a choice of "any vendor" matches nothing real. Callers should be able to ask whether a vendor or product fits a choice, with the special value accepted on either side. Other values compare exactly, and a missing one fits only "any". The check should work for blocking and Future callers, need no server call per comparison, and leave the remote interface alone.

The interface exposes two properties whose whole point is their meaning: `getAnyVendorUuid` returns the UUID that stands for any vendor, and `getAnyProductRid` returns the RID that stands for any product. Each exists in a Future form and a blocking form, and each delivers a bare `String`. Nothing about the type tells a caller that this string behaves differently from every other vendor UUID or product RID it handles, and the present comments stop at saying what the value stands for.

The gap shows as soon as someone compares. Suppose the any-vendor value is "any-v", the user's choice is "any-v", and an appliance has vendor "v-17". Today the only tool on offer is `String.equals`, and "any-v".equals("v-17") is false, so the broadest possible choice rejects the appliance. To get it right, each caller has to fetch the special value and remember to test for it before comparing.

The rule belongs next to the properties that define the values. I want one small type that knows both special values and answers two questions: does this vendor fit that choice, and does this product fit that choice. I call it `VendorProductMatcher` and nest it in `VirtApplianceManager`, so somebody reading either property finds it through a link in the comment.

I consider adding an operation to the managed interface and reject it. Everything declared here with `@wsdlName` or `@name` describes something a server answers, and a new operation would promise behaviour that existing servers probably do not have. It would also cost a round trip for what is only a string comparison. The special values are already available remotely, so the rest can be done locally.

A default or static method directly on the interface is the next temptation. Client stubs for interfaces like this are probably dynamic proxies, and a proxy passes a default method to its invocation handler like any other call, where it would look like an unknown remote operation. A static method avoids that, but whatever reads the annotated methods by reflection might still trip over it. A nested class adds no method to the interface, so neither concern arises.

Nesting also keeps existing code safe. I know that an implementation class elsewhere in the program keeps a `VirtApplianceManager` in a transient field and accepts one as a parameter. Since the interface gains no abstract method, that class and any implementor compile as they do now. The annotations on the properties stay as they are, so the names, privileges and version they declare are unaffected.

The matcher has to be reachable from both calling styles. For blocking callers, `read(manager)` calls the two blocking getters once and keeps the results. Someone using the Future forms already holds the two strings after completion and should not be forced into a blocking call, so the constructor takes them directly. The constructor has two `String` parameters that can be swapped by mistake; I keep them in the order vendor, then product, which is the order the properties have in the interface.

Holding the values in final fields means a comparison never touches the server. That matters when a caller walks a long list, because calling `getAnyVendorUuid()` inside the loop would repeat a remote read for each element. The cost is that a matcher is a snapshot. The values are sentinels and I would not expect them to change during a session, but the comment on `read` says they are read once, so a caller who reconnects elsewhere knows to build a new one.

Which side may carry the special value is the main decision. A user's choice can clearly be "any vendor", but a described item could equally be marked as applying to any vendor. The property only says that the value stands for any vendor, without tying it to one side, so I treat both sides alike. With "any-v" as the special value, wanted "any-v" against "v-17" gives true, and wanted "v-17" against "any-v" gives true as well.

Ordinary values must keep ordinary behaviour. Wanted "v-17" against "v-17" is true, and against "v-18" it is false, just as `equals` says today. I compare exactly, case included. One could argue that the text of a UUID should ignore case, but nothing beside these properties promises a normal form, and a helper that quietly disagrees with plain comparisons elsewhere would be harder to reason about. The class comment states the exact comparison.

Missing identifiers need a definite answer too. If an appliance has no known vendor, a choice of "any-v" should still accept it, while "v-17" should not. Since `isAnyVendor` calls `equals` on the stored value, a null argument is safely false there. Two nulls do not match: an unknown choice and an unknown vendor are no evidence of agreement, so `isSame` demands a non-null wanted value before comparing.

A null special value is a different matter. Neither property is marked optional, so I do not expect one, and I add no fallback for it. If somebody passes null to the constructor, the first comparison against that value throws a `NullPointerException`. I prefer that to a matcher that silently treats "any" as matching nothing, because that would bring back the very mistake this is meant to remove.

I keep vendor and product as separate questions instead of one method with four strings in a row, which would be easy to call in the wrong order. A caller who needs both joins the two answers with `&&`. I also expose `isAnyVendor` and `isAnyProduct`, because a screen or report may want to show a special label for the value, and that needs the test without a comparison partner. The comments on the properties then point to the matcher so that it gets found.

A test can build the matcher from two literals, say "any-v" and "any-p", with no server at all. It should pin the special value on either side, equal and unequal ordinary values, a difference in case only, null on either side and null on both. It should also check that "any-p" passed to `matchesVendor` against "v-17" is false, which proves the two values are not mixed up. For `read`, a stub manager that counts calls should show one read of each property, however many comparisons follow.

@@ -22,6 +22,9 @@
 
 /**
  * {@code VirtApplianceManager} provides capabilities to manage Virtual Appliances
+ * <p>
+ * Vendor UUIDs and product RIDs may hold a value standing for any vendor or any product. Use
+ * {@link VendorProductMatcher} to compare them with that meaning applied.
  */
 @fullyQualifiedEvdatixName("integrity.VirtApplianceManager")
 @managed
@@ -30,26 +33,38 @@
 @wsdlName("VirtApplianceManager")
 public interface VirtApplianceManager extends ManagedObject {
 
-   /* Returns the vendor UUID standing for any vendor */
+   /**
+    * Returns the vendor UUID standing for any vendor. The value can be handed to
+    * {@link VendorProductMatcher#VendorProductMatcher(String, String)} once it is delivered.
+    */
    @readonly
    @name("anyVendorUuid")
    @privilege("System.View")
    @versionClass(version1.class)
    public void getAnyVendorUuid(Future<String> ret);
    /**
-    * Blocking form; the returned UUID stands for any vendor rather than a specific one.
+    * Blocking form; the returned UUID stands for any vendor rather than a specific one, so a plain
+    * string comparison with it is not enough.
+    *
+    * @see VendorProductMatcher#matchesVendor(String, String)
     */
    @name("anyVendorUuid")
    public String getAnyVendorUuid();
 
-   /* Returns the product RID standing for any product */
+   /**
+    * Returns the product RID standing for any product. The value can be handed to
+    * {@link VendorProductMatcher#VendorProductMatcher(String, String)} once it is delivered.
+    */
    @readonly
    @name("anyProductRid")
    @privilege("System.View")
    @versionClass(version1.class)
    public void getAnyProductRid(Future<String> ret);
    /**
-    * Blocking form; the returned RID stands for any product.
+    * Blocking form; the returned RID stands for any product, so a plain string comparison with it
+    * is not enough.
+    *
+    * @see VendorProductMatcher#matchesProduct(String, String)
     */
    @name("anyProductRid")
    public String getAnyProductRid();
@@ -143,4 +158,64 @@
    @wsdlName("SetVirtApplianceInfo")
    public void setVirtApplianceInfo(ManagedObjectReference vm, VirtApplianceInfo info) throws NotFound;
 
+   /**
+    * Compares vendor UUIDs and product RIDs, honouring the values that stand for any vendor and
+    * any product. Other values are compared exactly, including case; a null value fits only "any".
+    * This is a local helper and no part of the remote interface: comparing makes no server calls.
+    */
+   public static final class VendorProductMatcher {
+
+      private final String anyVendorUuid;
+      private final String anyProductRid;
+
+      /**
+       * Creates a matcher from values already at hand, such as those delivered to a Future.
+       * @param anyVendorUuid the vendor UUID standing for any vendor
+       * @param anyProductRid the product RID standing for any product
+       */
+      public VendorProductMatcher(String anyVendorUuid, String anyProductRid) {
+         this.anyVendorUuid = anyVendorUuid;
+         this.anyProductRid = anyProductRid;
+      }
+
+      /**
+       * Creates a matcher from the given manager. Blocks while both values are read, once each.
+       */
+      public static VendorProductMatcher read(VirtApplianceManager manager) {
+         return new VendorProductMatcher(manager.getAnyVendorUuid(), manager.getAnyProductRid());
+      }
+
+      /** Tests whether the given UUID is the one standing for any vendor. */
+      public boolean isAnyVendor(String vendorUuid) {
+         return anyVendorUuid.equals(vendorUuid);
+      }
+
+      /** Tests whether the given RID is the one standing for any product. */
+      public boolean isAnyProduct(String productRid) {
+         return anyProductRid.equals(productRid);
+      }
+
+      /**
+       * Tests whether a vendor fits the wanted one. Either side may stand for any vendor.
+       */
+      public boolean matchesVendor(String wantedUuid, String actualUuid) {
+         return isAnyVendor(wantedUuid) || isAnyVendor(actualUuid)
+               || isSame(wantedUuid, actualUuid);
+      }
+
+      /**
+       * Tests whether a product fits the wanted one. Either side may stand for any product. The
+       * vendor is not considered here.
+       */
+      public boolean matchesProduct(String wantedRid, String actualRid) {
+         return isAnyProduct(wantedRid) || isAnyProduct(actualRid)
+               || isSame(wantedRid, actualRid);
+      }
+
+      /* Two missing values are not taken as a match */
+      private static boolean isSame(String wanted, String actual) {
+         return wanted != null && wanted.equals(actual);
+      }
+   }
+
 }
